The tool row gives no feedback about which tool is active. When someone taps COLOR or STROKE, the cell looks exactly like the others, so once a panel opens it is unclear which tool it belongs to. The last tapped tool should stay highlighted in the theme's accent colour until another tool is tapped, the sub-tab changes, or the screen closes the panel and clears it. The screen should also be able to ask which tool is highlighted. Each tap must still reach the listener with the same tool item.

Today every cell is bound the same way. `bindTool` sets the shared layout params, the minimum width, the icon and the label, and wires a click lambda. The holder comment states the colour policy: no colour filter is applied, so icons and labels keep the colours from the layout. Nothing in the adapter records which tool was tapped. `onToolClick` only forwards `items.get(pos)` to the listener, so the row looks the same before and after a tap.

The gap is easy to see with the TEXT sub-tab. Its tools are ADD, FONT, ALIGNMENT, COLOR, STROKE and, on API 21 and above, LETTER SPACING. If COLOR at position 3 is tapped, the listener receives the COLOR item and the screen probably opens a colour panel. All six cells still render alike, though, so nothing links the open panel to a tool. The adapter owns both the cells and the knowledge of what was tapped, so the highlight belongs here.

I track one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped position before calling the listener. Highlighting first matters: a listener that decides the tool should not stay active can clear the selection right away, and its choice wins. Tapping the already highlighted tool again leaves it highlighted rather than toggling it off. The listener still fires on every tap, so a toggle would let the highlight and the caller's panel drift apart.

For the colour I resolve the theme's `colorAccent` attribute in the constructor through `TypedValue`, which the file already imports. The screen extends AppCompatActivity, so the attribute should exist in the app's resources. If the theme does not define it, I fall back to `Color.WHITE` so the code always has a colour.

Hard-coding a colour resource was another option, but I cannot be sure such a resource exists. The accent attribute follows whatever theme the app already uses.

The highlight tints the icon with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` and sets the label text to the same colour. Undoing it is the harder part. The holder comment promises that unhighlighted cells keep the layout's colours, so I cannot repaint them with a guessed "normal" colour. Instead the holder stores `labelView.getTextColors()` when it is built, as a `ColorStateList`, before the adapter ever changes the text colour. An unhighlighted cell calls `clearColorFilter()` on the icon and restores that stored list on the label. That returns it to exactly what the layout defined, including any state-dependent colours. This logic lives in an `applySelection(boolean, int)` method on the holder. I update the holder comment so it describes the new rule: plain cells keep the layout colours, and only the highlighted one is tinted.

Views are recycled, so the state has to be applied on every bind, not only on tap. `bindTool` therefore calls `applySelection(position == selectedPosition, selectedColor)` right after setting the label. Otherwise a recycled view that was once highlighted could show the tint in a different slot.

Changing the selection should not run the full bind. A full bind re-applies layout params, minimum width, icon and text to two cells just to swap a colour. I notify the old and new positions with `notifyItemChanged(position, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only `applySelection` runs. Any other payload, or an empty list, falls through to the normal two-argument bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is erased to a raw `List`. The override has to declare a raw `List` too. A `List<Object>` parameter would clash with the erased signature instead of overriding it. I add `java.util.List` to the imports for this.

The click path changes as well. The lambda currently captures `position` at bind time, and `onToolClick` checks `getAdapterPosition()` only for `NO_POSITION`, then indexes with the captured value. Selection-only rebinds never re-create the lambda, and the selection is keyed by position. So I read `holder.getAdapterPosition()` at tap time and use that single value both for the highlight and for the item handed to the listener. Taps on a holder with no adapter position are still ignored, and the listener still gets the tapped item. The captured parameter goes away from the private method, and its comment is rewritten to match.

`populateTools` must drop the selection. A position only means something within the list that produced it. Take a switch from TEXT with COLOR highlighted at position 3 to STICKER, which holds ADD STICKER and COLOR. Without a reset, `selectedPosition` would stay 3 while the list has two items. No cell would light up, but a query for the highlighted tool would index past the end. Even a smaller stale index, say 1, would wrongly highlight the sticker COLOR tool. I reset the selection right after `items.clear()` and before the insertion notice, so the newly bound cells come up plain. The removal and insertion calls and their sizes stay exactly as they are.

Two public methods go next to `setOnToolClickListener`. `getSelectedTool()` returns the highlighted `ToolItem`, or null when nothing is highlighted. `clearSelection()` removes the highlight, for example when the screen closes the panel the tool opened. Both go through one private `setSelectedPosition` that does nothing when the position does not change, and otherwise notifies only the old and new positions, skipping `NO_POSITION`. The constructor, `setOnToolClickListener`, `populateTools` and the listener interface keep their signatures. The screen's existing construction, registration, the two `populateTools` calls and its `onToolClick(ToolItem)` callback all keep working unchanged.

Two examples. In the TEXT sub-tab, tapping COLOR and then STROKE currently sends COLOR and then STROKE to the listener and changes nothing on screen. Afterwards, the first tap tints position 3 and sends COLOR. The second tap restores position 3 to its layout colours, tints position 4 and sends STROKE. Then `getSelectedTool()` returns the STROKE item. Switching to STICKER after that gives two untinted cells, and `getSelectedTool()` returns null until something is tapped.

The edge cases for a test to pin down are these. Re-tapping the highlighted tool keeps it tinted and still calls the listener. `clearSelection()` with nothing selected triggers no notification. A recycled view bound to an unselected position loses any earlier tint and gets back the label colours it was inflated with. After `populateTools`, no cell is tinted and `getSelectedTool()` is null. The listener always receives the item at the holder's adapter position at tap time. A selection change rebinds only the two affected positions, through the payload path.

@@ -7,6 +7,9 @@
 package com.elvonex.easyedit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -23,12 +26,19 @@
 import com.elvonex.easyedit.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter {
 
     private OnToolClickListener listener = null;
     private FrameLayout.LayoutParams layoutParams;
     private int itemWidth;
+
+    // Payload for rebinds that only change the highlight, so the cell is not laid out again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<ToolItem> items;
 
@@ -44,6 +54,14 @@
         layoutParams.topMargin = AppUtils.dpToPx(context, 3);
         layoutParams.bottomMargin = AppUtils.dpToPx(context, 3);
 
+        // The highlight uses the theme's accent colour, falling back to white if the theme has
+        // none.
+        TypedValue accent = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true))
+            selectedColor = accent.data;
+        else
+            selectedColor = Color.WHITE;
+
         // Stays empty, so getItemCount is 0 until populateTools runs.
         items = new ArrayList<>();
     }
@@ -61,6 +79,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindTool((ToolViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change just recolours the cell; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ToolViewHolder) viewHolder).applySelection(position == selectedPosition, selectedColor);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     public void bindTool(final ToolViewHolder holder, int position) {
@@ -70,21 +98,52 @@
         // Underscores in labels show as spaces, so "LETTER_SPACING" is displayed as "LETTER
         // SPACING".
         holder.labelView.setText(items.get(position).getLabel().replace("_", " "));
-
-        holder.itemView.setOnClickListener(v -> onToolClick(holder, position, v));
-    }
-
-    private void onToolClick(final ToolViewHolder holder, int pos, View v) {
-        // Ignores taps on a holder with no adapter position; otherwise reports the item at the
-        // position captured during binding.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            if (listener != null)
-                listener.onToolClick(items.get(pos));
-        }
+        holder.applySelection(position == selectedPosition, selectedColor);
+
+        holder.itemView.setOnClickListener(v -> onToolClick(holder, v));
+    }
+
+    private void onToolClick(final ToolViewHolder holder, View v) {
+        // Ignores taps on a holder with no adapter position; otherwise highlights the tapped tool
+        // and then reports the item at the holder's current position, so a listener may clear the
+        // highlight again right away.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        setSelectedPosition(pos);
+        if (listener != null)
+            listener.onToolClick(items.get(pos));
     }
 
     public void setOnToolClickListener(OnToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted tool, or null when no tool is highlighted.
+     */
+    public ToolItem getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, for example when the panel opened by the tool is closed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void populateTools(AppUtils.SubTabType type) {
@@ -93,6 +152,8 @@
         // inserts 2.
         notifyItemRangeRemoved(0, items.size());
         items.clear();
+        // Positions refer to the old list, so any highlight is dropped with it.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         switch (type) {
             case TEXT:
@@ -136,13 +197,14 @@
     }
 
     /**
-     * Unlike the tab holder, no starting colour filter is set here, so icons and labels keep the
-     * colours from the layout.
+     * Unlike the tab holder, no starting colour filter is set here: icons and labels keep the
+     * colours from the layout, and only the highlighted tool is tinted with the accent colour.
      */
     class ToolViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final ImageView iconView;
         private final TextView labelView;
+        private final ColorStateList defaultLabelColors;
 
         ToolViewHolder(View v) {
             super(v);
@@ -151,6 +213,17 @@
             labelView = itemView.findViewById(R.id.text_view_tab);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             labelView.setTypeface(AppUtils.getTypeface(itemView.getContext()));
+            defaultLabelColors = labelView.getTextColors();
+        }
+
+        void applySelection(boolean selected, int color) {
+            if (selected) {
+                iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                labelView.setTextColor(color);
+            } else {
+                iconView.clearColorFilter();
+                labelView.setTextColor(defaultLabelColors);
+            }
         }
     }
 }
